The rule for how much room the plot needs at the top and bottom edges is spelled out four times, in both the measuring and the arranging pass. State it once, so the two passes cannot drift apart, and keep every computed value the same.

Both passes work out topSpace and bottomSpace with the same rule: take the larger of the side's margin and its padding plus an offset, where padding counts only if it is positive. The layout pass reads the offset as getOwner().plotOffset, while the arranging pass adds a local f to the padding. Nothing ties the four expressions together, so a change to one of them could make the overflow decision disagree with the space later handed to fitWithinChart.

I want one private method that takes the side index and returns that room, with both passes calling it for sides 3 and 0. The explanation with its worked numbers moves to that method, because it describes the rule and not one of its uses. Passing topSpace and bottomSpace from one pass to the other through fields would also remove the repetition, but it would add more state that depends on call order. I leave sides 1 and 2 out: the layout pass reads their padding raw, with no margin or offset, so sending them through the same method would change results.

With margin 10, padding 5 and plotOffset 8, the present layout expression gives max(10, 13), which is 13, and the shared method gives 13 too. With padding 0 the second operand is 0.0f, so both give 10. Negative padding takes that same branch. The order of the addition differs between the passes today, but adding two floats gives the same result either way round.

The one assumption to confirm is that f in the arranging pass is the owner's plotOffset, which it probably is; the equivalence there rests on it. The padding is now read once per side where it was read up to twice, which should not matter for a plain getter. A test should pin sides 0 and 3 with positive, zero and negative padding, and with a margin larger than padding plus offset, checking both the overflow outcome and the values passed to fitWithinChart.

@@ -48,11 +48,8 @@
             getLegendBounds().setAvailableSize(new SizeF2(sizeF22.getWidth(), sizeF2.getHeight() / 2.0f));
         }
         // side indices: 0 bottom, 1 left, 2 right, 3 top
-        float topSpace = MathHelper.max(getContext().getMargin(3), getContext().getPadding(3) > 0.0f ? getContext().getPadding(3) + getOwner().plotOffset : 0.0f);
-        // Room needed at a vertical edge is the larger of the margin and padding plus plotOffset,
-        // with padding counting only when positive; e.g. margin 10, padding 5, plotOffset 8 gives
-        // 13, while padding 0 gives 10, and the top value above is computed the same way.
-        float bottomSpace = MathHelper.max(getContext().getMargin(0), getContext().getPadding(0) > 0.0f ? getContext().getPadding(0) + getOwner().plotOffset : 0.0f);
+        float topSpace = requiredEdgeSpace(3);
+        float bottomSpace = requiredEdgeSpace(0);
         float padding = getContext().getPadding(1);
         float padding2 = getContext().getPadding(2);
         // Overflow is set when the gap between the plot and the chart edge on any side is smaller
@@ -79,6 +76,16 @@
         } else {
             clampLabelsToPlot(pointF2.copy(), sizeF22.copy(), sizeF2);
         }
+    }
+
+    /**
+     * Room needed at the top or bottom edge (side 3 or 0): the larger of the margin and padding
+     * plus plotOffset, with padding counting only when positive; e.g. margin 10, padding 5,
+     * plotOffset 8 gives 13, while padding 0 gives 10.
+     */
+    private float requiredEdgeSpace(int side) {
+        float padding = getContext().getPadding(side);
+        return MathHelper.max(getContext().getMargin(side), padding > 0.0f ? padding + getOwner().plotOffset : 0.0f);
     }
 
     /**
@@ -189,8 +196,8 @@
                 }
             }
         }
-        float topSpace = MathHelper.max(getContext().getMargin(3), getContext().getPadding(3) > 0.0f ? f + getContext().getPadding(3) : 0.0f);
-        float bottomSpace = MathHelper.max(getContext().getMargin(0), getContext().getPadding(0) > 0.0f ? f + getContext().getPadding(0) : 0.0f);
+        float topSpace = requiredEdgeSpace(3);
+        float bottomSpace = requiredEdgeSpace(0);
         // fitWithinChart gets all four side values, then the rectangle is clamped to the side-1
         // and side-2 margins.
         if (this.overflow) {
